Every screen change in a game is a fade fixed at 300 ms, with the loading overlay blocking taps the whole time. There is no way to make transitions quicker, or to skip the animation, for example when the screen is being restored or in automated checks. The length of the fades should be adjustable, and a length of zero should switch screens immediately and still notify the callback.

Every public transition goes through fade. Today fade shows the loading overlay, builds one AlphaAnimation per view with setDuration(300), and attaches a listener to the last one. When that animation ends, the listener sets every view's final visibility, hides the overlay again and runs the end callback. The 300 is a literal inside the loop, and the header comment also names it. The owning activity therefore has no say in how long the overlay blocks input, and it has no way to jump straight to the end state.

I want the duration to be a setting on the object rather than an argument to each transition. startGame, finishGame and repeatGame are the methods the activity already calls, and their signatures should stay as they are. A field that defaults to 300 keeps every current call behaving exactly as now. A setter next to setCallback fits the way the object is already configured after construction. A negative length makes no sense for an animation, so the setter rejects it with an IllegalArgumentException instead of passing it on.

Zero needs its own path. I could hand a zero duration to AlphaAnimation, but then the end would still arrive on a later frame through the listener, and the loading overlay would flash on and off for nothing. So when the duration is 0, fade sets each view's final visibility, runs the callback, and returns before the overlay is touched. The catch is that the callback then runs synchronously, inside startGame, finishGame or repeatGame. MainActivity's onStartGameEnd, onFinishGameEnd and onRepeatGameEnd would run before those calls return. That is probably harmless, since each is the last thing done at its call site, but it still has to be checked. The instant path also leaves alone any animation that an earlier fade already started. If one is still running, its own listener will still finish it.

The header comment says the overlay is up for "the 300 ms of a fade", and that becomes only the default, so I reword it and mention the zero case. The javadoc on fade talks about all animations sharing one duration, which is still true, because every animation in a call reads the same field.

With the defaults, repeatGame hides the card buttons and R.id.anal, shows the overlay, and fades R.id.menu from 0 to 1 over 300 ms. After that, the menu is VISIBLE, the overlay is GONE and onRepeatGameEnd fires, exactly as now. After setFadeDuration(150), the same call runs a 150 ms animation with the same end state. After setFadeDuration(0), the menu is VISIBLE and onRepeatGameEnd has already run when repeatGame returns, and R.id.loading never became visible. setFadeDuration(-1) throws. A test should pin down those three cases: the default of 300 ms, the synchronous callback with an untouched overlay at zero, and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Every transition goes through fade, which animates the given views together, then sets their
- * final visibility and runs the callback. The loading overlay is up for the 300 ms of a fade and
- * hidden when it ends. setCallback must be called before any transition, since each end calls the
+ * final visibility and runs the callback. The loading overlay is up while a fade runs (300 ms
+ * unless set otherwise) and hidden when it ends; a duration of zero skips both the animation and
+ * the overlay. setCallback must be called before any transition, since each end calls the
  * callback.
  */
 package com.ixritec.face.scanner.age;
@@ -28,12 +29,24 @@
     private final Activity activity;
     private GameStateCallback callback;
 
+    private static final long DEFAULT_FADE_DURATION = 300;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public GameState(Activity activity) {
         this.activity = activity;
     }
 
     public void setCallback(GameStateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long each fade lasts, in milliseconds. With 0 the views take their final
+     * visibility at once and the callback runs before the transition method returns.
+     */
+    public void setFadeDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        fadeDuration = millis;
     }
 
     /** The menu fades out and leaves the camera screen. */
@@ -72,12 +85,18 @@
      * all share one duration and start together, its end stands for all of them.
      */
     private void fade(final int[] ids, final int visibility, final Runnable end) {
+        if (fadeDuration == 0) {
+            // No animation: the overlay is not needed, as nothing is left running to guard.
+            for (int id : ids) activity.findViewById(id).setVisibility(visibility);
+            end.run();
+            return;
+        }
         final View loading = activity.findViewById(R.id.loading);
         loading.setVisibility(View.VISIBLE);
         boolean in = visibility == View.VISIBLE;
         for (int i = 0; i < ids.length; i++) {
             AlphaAnimation anim = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
-            anim.setDuration(300);
+            anim.setDuration(fadeDuration);
             if (i == ids.length - 1) anim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                 }
